When the rider's device has no app that can open the provider's page, the redirect breaks with an uncaught error, and the payment code waiting for the result gets no answer. The payment should instead fail in the same way as for an action without a usable URL, with a message that tells what kind of link could not be opened. Callers should also find the possible failures documented.

Opening the provider's page is a single call to `launcher.launch` with an `ACTION_VIEW` intent. If no activity on the device matches the URL, Android throws `ActivityNotFoundException` straight out of that call. Nothing around it catches the exception, so it leaves the fragment while the coroutine that waits for the redirect is still suspended. The branch just above already treats an action without a URL as an ordinary payment failure: it calls `finish` with a `NonceCreationException`. A page that cannot be opened deserves the same treatment, because in both cases the rider never gets to the page.

I put the launch into a small `openPage` function that catches `ActivityNotFoundException` and goes through `finish`, which hands the continuation to the lambda it is given. I choose `NonceCreationException` over the exception for a rider who leaves the page, because the rider has cancelled nothing here, and a silent cancel would hide the reason. Asking the package manager beforehand whether something handles the intent is the other option. On recent Android versions, however, package visibility rules can hide apps that would in fact open the link, so a check like that could refuse a working payment. Trying the launch and handling its failure gives the true answer.

The message needs some care. A missing browser and a missing wallet app are different problems, and the URL scheme is enough to tell them apart, so I include the scheme. The rest of the URL probably carries data about this one payment, so I keep it out of the message. For the same reason I do not attach the platform exception, whose text describes the whole intent. The catch covers only `ActivityNotFoundException`; any other error from the launch still surfaces as it does now.

Take an action with the URL `walletapp://pay?id=1` on a device without an app for that scheme. Under the present code the launch throws and the waiting call never resumes. With the change it fails with `NonceCreationException` and the text "no app can open the payment page (scheme: walletapp)". An action whose URL is just `checkout/1` has no scheme, so the text ends in "(scheme: null)", which points at a malformed action. An `https` URL on a device with a browser opens exactly as before, since the intent is built from the same parsed URL.

The payment client that calls `startRedirect` needs no change to its call, because the signature stays. It probably handles `NonceCreationException` already, given the case without a URL, but that is worth checking. I also document both failures on `startRedirect`, since its comment speaks only of the successful result. A test should make the launch throw `ActivityNotFoundException` and then check that the suspended call fails with `NonceCreationException`, and that the message names the scheme but not the rest of the URL.

@@ -9,6 +9,7 @@
 package via.rider.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +60,22 @@
         if (url == null) {
             finish { it.resumeWithException(NonceCreationException("the payment action has no url")) }
         } else {
-            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openPage(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Opens the provider's page. When no app on the device can open it, no result would ever come
+     * back through the launcher, so the payment fails here.
+     */
+    private fun openPage(page: Uri) {
+        try {
+            launcher.launch(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // The scheme tells a missing browser from a missing app. The rest of the URL belongs
+            // to the payment and stays out of the message.
+            val reason = "no app can open the payment page (scheme: ${page.scheme})"
+            finish { it.resumeWithException(NonceCreationException(reason)) }
         }
     }
 
@@ -88,6 +104,10 @@
 
         /**
          * Suspends until the provider's page returns; the result is the provider's redirect result.
+         *
+         * @throws PaymentCancelFlowException when the rider leaves the page without a result
+         * @throws NonceCreationException when the action has no url, or no app on the device can
+         * open it
          */
         @JvmStatic
         suspend fun startRedirect(activity: FragmentActivity, action: String?): String =
